Variables can be looked up by name only among the current method's temporaries. A script's local variables can be reached only by position, so code resolving a name must walk the vector itself. Name lookup should also cover locals, with temporaries shadowing locals of the same name.

Today the only name-based lookup is getTempVar, which walks tempVar and returns the first Const whose name matches, or null. Local variables sit in localVar, and the only way to reach one is by position. Either getValue resolves an encoded reference, or a caller indexes the vector directly, as the function library does with localVar.elementAt(i). A caller that has a variable name and does not know whether it is a local or a temporary gets null from getTempVar for every local. It then has to repeat the search loop against localVar on its own.

I want two additions. The first is a local lookup that mirrors getTempVar exactly: same loop, first match wins, null when nothing matches. The second is a combined lookup. It tries the temporaries first and falls back to the locals. That order is deliberate. Temporaries belong to the method currently running, so a temporary named like a local should hide it, the way an inner scope hides an outer one. I keep getTempVar unchanged rather than widening it. The interpreter uses it to check whether the current method already declared a name, and letting it return locals would change that answer.

Edge cases are few. Both new methods return null when the name is absent from the vectors they search. After release() both vectors are empty, so the lookups return null rather than throwing. inMethod swaps in a fresh, empty tempVar, so inside a new call the combined lookup sees only the locals until temporaries are declared. After outMethod the caller's temporaries become visible again. Like getTempVar, the lookups assume every element has a non-null name.

Take locals [hp, gold] and temporaries [gold]. Today getTempVar("hp") returns null, and there is no way to get hp by name. With the new lookups, the combined lookup for "hp" returns localVar element 0. For "gold" it returns the temporary, not the local. The local lookup for "gold" still returns localVar element 1. A test should pin down these three results, plus null for an unknown name.

@@ -243,6 +243,20 @@
     }
 
     /**
+     * Searches only the local variables of the script, and the first name match wins.
+     */
+    public Const getLocalVar(String name) {
+        Const con;
+        for (int i = 0; i < localVar.size(); i++) {
+            con = (Const) localVar.elementAt(i);
+            if (con.name.equals(name)) {
+                return con;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Searches only the temporaries of the current method, and the first name match wins.
      */
     public Const getTempVar(String name) {
@@ -257,6 +271,15 @@
     }
 
     /**
+     * Searches the temporaries of the current method first and then the local variables, so a
+     * temporary hides a local variable of the same name.
+     */
+    public Const getVar(String name) {
+        Const con = getTempVar(name);
+        return (con != null) ? con : getLocalVar(name);
+    }
+
+    /**
      * 进入一个新的方法,将之前的临时变量压栈并隐藏
      */
     public void inMethod() {
